On the VRV unit screen, a unit stays in the grid once it has been listed, even after the controller stops reporting it. Pulling to refresh does not help, so the user has to leave the screen to get rid of an indoor unit that is no longer there. The grid should show exactly the units in the latest valid mask, still in ascending order. If a unit disappears and is reported again later, it should return as the same entry and reflect the last status event that arrived while it was away.

The grid is filled from `vrvList`, and `updateVrvSlots` builds that list with `vrvSlots.filterNotNull()`. By its own comment the slot table is only ever filled and never cleared, so the list is the union of every mask seen since the activity started. The comment even spells out the consequence: a unit whose bit later turns off stays listed. Nothing in the list-building line looks at the mask that has just arrived, and that is the whole cause.

Take a mask ending in 5 with all other digits 0, so bits 0 and 2 are on. Slots 0 and 2 are filled and the grid shows units 1 and 3. If the next mask ends in 1 instead, only bit 0 is on, but slot 2 still holds its `VrvBean`, so the present line produces units 1 and 3 again. With the list filtered by `binary[i] == '1'` before the nulls are dropped, the second mask gives unit 1 alone. An all-zero mask gives an empty list, whereas today it leaves both units in place.

The obvious alternative is to set a slot to null when its bit goes off. I prefer to leave the table alone. `vrvSlots` is a public property and other code may read it, so changing what a filled slot means is a wider change than this needs. Keeping the bean also means that a returning unit is the same object as before, with whatever state it has gathered, instead of a fresh one with default fields. So the slots remember units, and only the list decides what is displayed.

The event subscriptions need more care than the list. Each key is subscribed once, and the lambda looks up `statusObservers[key]` at delivery time. When a unit leaves the list, that subscription is still live for the activity's lifecycle and the map still holds the unit's last `DeviceStatusObserver`. That observer receives the activity as well as the bean, so it probably refreshes the grid, and it may look for the unit's position in the list. I do not want it to run for a unit that is not listed.

Removing the key from `statusObservers` would silence the observer, but it breaks the rule that only a key's first appearance subscribes. When the unit came back, `put` would return null and a second `observeSticky` call would follow, so each later event would be handled twice. Unsubscribing through the bus would depend on how the library treats observers bound to a lifecycle, which I would have to check first. Leaving the subscription and the map entry in place, and deciding at delivery time, avoids both questions.

The delivery lambda therefore checks a set of keys that are listed now. For a listed key it calls the current observer exactly as it does today. For an unlisted key it stores the delivery instead of running it, and a newer event overwrites the older one. Only the last event is kept, which is also all that a sticky subscription would hand over. Simply discarding these events would be shorter, but a returning unit would then show its old status until the next event, because its subscription already exists and sticky delivery does not happen again.

I store the held delivery as a small function rather than as the raw value. The value comes from the bus as a Java type, and closing over it avoids having to declare whether it can be null, which only `DeviceStatusObserver` can settle. The function looks up the observer when it runs, so it reaches the one just put in the map for the returning unit, not the one from before it left.

Order within the method matters. The set is cleared when the list is rebuilt, and each key is added before its subscription is made, because a sticky value can be delivered during `observeSticky` itself and must count as belonging to a listed unit. A held event is replayed right after the new observer is stored, still before `adapter.setNewData(vrvList)`. That is the same point at which a first subscription can deliver its sticky value, so the observer meets no new situation there.

`DeviceVrvListObserver` and `ProtocolDeviceObserver` both call `updateVrvSlots(activity.statusText)`, and the signature stays as it is. What they will notice is that `vrvList` can now get shorter, so later units move up a position. The comments at the top of the file and on `vrvSlots` need to describe the new rule.

A test should send the mask ending in 5, then 1, then 5 again, and expect units 1 and 3, then 1, then 1 and 3, with the same `VrvBean` instance for unit 3 both times. It should post two events for unit 3 while it is absent and check that nothing is handled until it returns, when only the second one is. One more event after that should be handled once, which pins down the single subscription.

@@ -3,8 +3,9 @@
  * sends two signed requests, one for device detail and one for the device list, each bound to this
  * activity's lifecycle. updateVrvSlots turns a 16-hex-digit mask into unit entries held in a
  * 64-slot table. It subscribes each unit to its own event-bus key through the shared
- * statusObservers map, then hands the list to the adapter. Slots, once filled, stay filled for the
- * life of the activity.
+ * statusObservers map, then hands the list to the adapter. The list follows the latest mask, so a
+ * unit whose bit is off leaves the grid. Its slot stays filled for the life of the activity, and
+ * the last event that arrives while it is away is held back until it returns.
  */
 package app.iot.activity
 
@@ -109,8 +110,9 @@
     @JvmField var vrvList: ArrayList<VrvBean> = arrayListOf()
 
     /**
-     * Slot i stands for bit i of the mask and unit number i + 1. Shown code only fills slots and
-     * never clears them, so a unit whose bit later turns off stays listed.
+     * Slot i stands for bit i of the mask and unit number i + 1. Slots are only filled, never
+     * cleared: a unit whose bit turns off leaves vrvList but keeps its bean here, and the same bean
+     * is listed again if the bit comes back.
      */
     val vrvSlots = arrayOfNulls<VrvBean>(64)
 
@@ -119,6 +121,18 @@
      * observer.
      */
     private val statusObservers = HashMap<String, DeviceStatusObserver>()
+
+    /**
+     * Event keys of the units in the current list. A unit that has left the list keeps its
+     * subscription, so this set decides whether an event may reach its observer.
+     */
+    private val listedKeys = HashSet<String>()
+
+    /**
+     * For units not listed now, the delivery of the last event that arrived while they were away.
+     * It runs when the unit is listed again.
+     */
+    private val heldStates = HashMap<String, () -> Unit>()
 
     fun updateVrvSlots(s: String?) {
         // A null value or any length other than 16 ends loading and leaves the list and slots
@@ -169,22 +183,35 @@
             }
         }
 
-        // Rebuilt in slot order, so units are always listed by ascending number.
-        vrvList = vrvSlots.filterNotNull().let(::ArrayList)
+        // Rebuilt in slot order, so units are always listed by ascending number. Filled slots whose
+        // bit is off in this mask are left out.
+        vrvList = vrvSlots.filterIndexed { i, _ -> binary[i] == '1' }.filterNotNull().let(::ArrayList)
+        listedKeys.clear()
 
         vrvList.forEach {
             if (it.deviceBean == null) {
                 return@forEach
             }
             val key = "SubDevState${it.deviceBean?.macaddress}${it.deviceBean?.type}${it.deviceBean?.subnum}${it.deviceBean?.fenlunum}"
+            // Added before subscribing, because a sticky value can arrive during observeSticky.
+            listedKeys.add(key)
             // One subscription a key, which hands each event to the observer of the unit listed now.
             if (statusObservers.put(key, DeviceStatusObserver(it, this, it.deviceBean!!)) != null) {
+                // A unit that returns to the list catches up with the last event it missed.
+                heldStates.remove(key)?.invoke()
                 return@forEach
             }
             // Only a key's first appearance subscribes. The lambda looks up the map at delivery
             // time, so a later put replaces the observer without adding a second subscription.
             LiveEventBusCore.get().with(key, Any::class.java)
-                .observeSticky(this) { value -> statusObservers[key]?.onChanged(value) }
+                .observeSticky(this) { value ->
+                    if (key in listedKeys) {
+                        statusObservers[key]?.onChanged(value)
+                    } else {
+                        // Not listed now: keep only the newest event for the unit's return.
+                        heldStates[key] = { statusObservers[key]?.onChanged(value) }
+                    }
+                }
         }
 
         adapter.setNewData(vrvList)
